Tapping "save" on the rating screen with an incomplete form does nothing at all. If the comment is empty or a criterion has no star yet, the click is silently dropped. There is no message, no highlight and no hint of what is missing, so the button looks broken. When the form is incomplete, a click should tell the user exactly what to fix. The empty comment should be pointed out on the field itself, and the criteria still without a star should be named. Complete forms must keep submitting exactly as they do now.

Today every click on the save button goes through `saveClicks`, and `intents()` filters it with `isFormValid`. That check requires all three bars to be at one star or more and the comment to be non-empty. A click that fails the check simply vanishes. No command reaches the presenter, `render` is never called, and the button stays visible. From the user's side the screen does not react.

The cause is not a bug in the validation. The filter is the only place the result of the check is used, so nothing ever looks at the rejected clicks. The rules themselves are fine and should stay as they are. What is missing is a consumer for the "invalid" branch.

The activity already holds a subscription of its own to the click stream: `saveDisposable = saveClicks.subscribe()`. It has no consumer and exists only alongside the `share()` call, and `onDestroy` already disposes it. That makes it the natural home for the feedback. I will give that subscription a filter that keeps only the clicks where `isFormValid` is false, and a consumer that shows what is missing.

Because of `share()`, the presenter's subscription and this one see the same click. Both evaluate the form from the widgets at click time. Every click therefore lands in exactly one branch: the presenter's stream when the form is complete, the feedback when it is not. Nothing about `intents()` changes, so the presenter's input is exactly what it was.

I considered putting the feedback inside `intents()` itself, for example with a `doOnNext` before the filter. That would make the presenter's stream carry a UI side effect and depend on how often and when the presenter subscribes. The activity-owned subscription lives from `onCreate` to `onDestroy`, and its lifetime is already managed. It is the cleaner place.

To avoid two copies of the rules, I will split the check into two small helpers. `missingRatings()` returns the criteria whose bar is below one star, as a list of labels in the order the bars appear on the form: cleanliness, punctuality, cordiality. `isCommentMissing()` keeps the existing `TextUtils.isEmpty` test on the comment text.

`isFormValid` then becomes "no missing ratings and the comment is not missing". For ordinary float values, `getRating() >= 1F` is exactly the negation of `getRating() < 1F`, so the rule is unchanged. The doc comment on `isFormValid` stays accurate. Whitespace-only text still passes, because the comment check is the same `TextUtils.isEmpty` call. I am deliberately not tightening that, since it would reject input that submits today.

The feedback itself comes in two forms. An empty comment gets `setError` on the `EditText` plus `requestFocus`, so the user lands on the field with an inline message. The platform clears that error automatically once the user changes the text, so I need no `TextWatcher` and no cleanup later. Missing stars get a long toast that lists the missing criteria joined with commas.

The strings stay in Portuguese, like the other toasts in this activity. They are inline literals, like the existing ones. If both problems occur at once, both messages show: the inline error on the comment and the toast for the bars.

The clamp listeners matter here as an edge case. They only react to changes, so a bar can sit below one star only while untouched, probably at zero if the layout leaves it unset. Once the user touches a bar it never drops below one. So the toast effectively lists the criteria the user has not rated yet, which is the useful information.

Let me work through examples. Suppose cleanliness and punctuality are untouched at 0, cordiality is at 4, and the comment is "Ótimo". Today a click produces nothing. With the change, `missingRatings()` yields limpeza and pontualidade. The toast reads "Dê pelo menos uma estrela para: limpeza, pontualidade". The comment field gets no error, and still no command is emitted.

Now take bars at 3, 4 and 5 with an empty comment. Today this is again silent. With the change, the comment field shows "Escreva um comentário", gets focus, and no toast appears. Finally take bars at 3, 4 and 5 with a comment. `isFormValid` is true, the feedback subscription ignores the click, and the presenter receives the same `RatingCommand` as before. That is bookingId, 4, 5, 3 and the text, still in punctuality, cordiality, cleanliness order.

A few other things need attention. The `java.util` list types need imports. The field comment on `saveDisposable` and the comment in `setupListeners` describe that subscription, so they must now say it reports incomplete forms instead of being bare. The `onDestroy` comment about `saveDisposable` remains true, and `createIntent` and its callers are untouched. Showing feedback while the save button is hidden cannot happen, because `showSaving` hides the button and a hidden button does not emit clicks.

For tests, the existing test already launches the activity through `createIntent`, so a Robolectric case can do the following. Click save with an empty comment and assert that `commentsEditText.getError()` is non-null. Leave two bars at their initial value and assert the latest toast text names exactly those criteria in form order. Fill everything in and assert there is no comment error, no validation toast, and that the presenter path still runs.

@@ -40,6 +40,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import org.json.JSONObject;
@@ -92,7 +95,8 @@
     private Observable<Boolean> saveClicks;
 
     /**
-     * Holds the activity's own subscription to saveClicks so onDestroy can release it.
+     * Holds the activity's own subscription to saveClicks, which tells the user what is missing
+     * when a click arrives with an incomplete form, so onDestroy can release it.
      */
     private Disposable saveDisposable;
 
@@ -219,7 +223,11 @@
             .share()
             .map(unused -> Boolean.TRUE);
 
-        saveDisposable = saveClicks.subscribe();
+        // The presenter only sees clicks that pass isFormValid, so the clicks it never sees are
+        // handled here and explained to the user instead of being dropped silently.
+        saveDisposable = saveClicks
+            .filter(unused -> !isFormValid(unused))
+            .subscribe(unused -> showValidationErrors());
 
         // Every rating bar keeps at least one star
         cleanlinessRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -269,10 +277,55 @@
      * TextUtils.isEmpty only checks length.
      */
     private boolean isFormValid(Boolean unused) throws Exception {
-        return (cleanlinessRatingBar.getRating() >= 1F
-            && punctualityRatingBar.getRating() >= 1F
-            && cordialityRatingBar.getRating() >= 1F
-            && !TextUtils.isEmpty(commentsEditText.getText().toString()));
+        return missingRatings().isEmpty() && !isCommentMissing();
+    }
+
+    /**
+     * Lists, in the order they appear on the form, the criteria whose bar is still below one
+     * star.
+     */
+    private List<String> missingRatings() {
+        List<String> missing = new ArrayList<>();
+
+        if (cleanlinessRatingBar.getRating() < 1F) {
+            missing.add("limpeza");
+        }
+
+        if (punctualityRatingBar.getRating() < 1F) {
+            missing.add("pontualidade");
+        }
+
+        if (cordialityRatingBar.getRating() < 1F) {
+            missing.add("cordialidade");
+        }
+
+        return missing;
+    }
+
+    private boolean isCommentMissing() {
+        return TextUtils.isEmpty(commentsEditText.getText().toString());
+    }
+
+    /**
+     * Tells the user why a save click was ignored: an empty comment gets an inline error, which
+     * the EditText clears on its own once the text changes, and the criteria still without a star
+     * are listed in a toast.
+     */
+    private void showValidationErrors() {
+        List<String> missing = missingRatings();
+
+        if (isCommentMissing()) {
+            commentsEditText.setError("Escreva um comentário");
+            commentsEditText.requestFocus();
+        }
+
+        if (!missing.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Dê pelo menos uma estrela para: " + TextUtils.join(", ", missing),
+                Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     /**
